The workspace tests only ever lay the page out at one size, 320x414. At that size the rows are 82.8 px high, so every vertical check depends on truncation. Nothing checks geometry on a grid that divides evenly, where cell edges fall exactly on points. Nothing checks that items and queries follow a new cell size when the page is laid out again at another size. The tests should be able to lay the workspace out at any size they choose. They should also cover an evenly divided page and a resize, so that a regression in how cell size is derived from the page is caught.

The test class has one private helper, `layout()`. It measures the workspace with exact 320x414 specs and lays it out at (0, 0, 320, 414). Every geometry test calls it. So every point-to-cell mapping, every `cellToPoint` result and every child bound is checked at a single page size. On the default 4x5 grid that size gives 80 px columns and 82.8 px rows. That choice is useful for one thing: it shows that a fractional row height is cut rather than rounded, as in 165.6 becoming 165 and 82.8 becoming 82. But it is the only page size the tests ever use.

That leaves real gaps. With 82.8 px rows, no row boundary inside the page falls on a whole pixel. So the suite never asks what happens to a point that lies exactly on a cell boundary. A point 200 px down lands in cell 2 because 200 / 82.8 is 2.4, far from any edge. There is also no check that the cell size is derived from the page each time it is laid out. A page that worked its cell size out once, or kept the first size it saw, would pass every current test. Each test lays out once and never again.

The missing option is in the test code itself. The tests cannot choose a page size. I want `layout()` to keep its current meaning, because four tests call it and their comments are written around 80x82.8 px cells. I will add an overload that takes a width and a height. The existing no-argument `layout()` becomes a one-line call to it with 320 and 414. The measure and layout calls move into the overload unchanged except for the size. I prefer an overload to a parameter on every call: only the new tests need another size, and the old call sites stay readable.

For the second size I pick 400x500. On the default 4x5 grid that is 400 / 4 = 100 across and 500 / 5 = 100 down, so every cell is exactly 100x100 px and every cell edge lies on a round number. The boundary checks become exact. Under the present helper I cannot reach this case at all.

I add an even-grid mapping test. At 400x500, the point (250, 350) gives 2.5 and 3.5, so cell (2, 3). `cellToPoint(2, 3)` should give {200, 300} with no truncation. The boundary cases are (100, 100) and (99, 99). The first sits exactly on the top-left corner of cell (1, 1). The second is one pixel short and belongs to cell (0, 0). The existing test only shows, through `cellToPoint`, that cell 1 begins 80 across on the default page; no point on that edge is ever mapped, so 100 falling into cell 1 is not yet pinned by any check. At the far corner, (399, 499) is the last pixel inside the page and should be cell (3, 4). The point (400, 500) lies just past the grid, and the existing clamping behaviour, seen with (-10, 1000) and (500, -5), should also bring it to (3, 4). `cellToPoint(3, 4)` gives {300, 400}.

The 2x2 case in `pointsMapToCellsAndClampToTheEdge` gets one extra check while I am there. The test already states that a 2x2 grid on the 320x414 page has 160x207 px cells, but it only checks the point-to-cell direction. Adding `cellToPoint(1, 1)` equal to {160, 207} pins the reverse mapping after `setGridSize`. 207 is exactly 414 / 2, so no truncation is involved. The test's comment already says the cells are 160x207.

Vacancy search gets an even-grid test too. Laid out at 400x500 and empty, `findNearestVacantCell(250, 350)` should return (2, 3), the cell under the point, just as (100, 200) returns (1, 2) on the default page. Then I add a 4x4 item at (0, 0). It covers rows 0 to 3 in every column and leaves only row 4 free. The nearest vacant cell must then lie in row 4 and be free. I do not assert the exact column. The search probably measures distance from the point to cell centres, which would make (2, 4) the answer, but the existing test deliberately asserts only a one-step distance when several neighbours are candidates. I follow that style: row 4, at most one column away from 2, and not occupied.

For items, I mirror `itemPlacedBeforeLayoutEndsAtItsCell` at the new size. An item added with `addItemToWorkspace(item, 2, 3)` before any layout should end up at left 200 and top 300 after `layout(400, 500)`, with width 100 and height 100. The existing test shows that the workspace applies the cell given before layout once cells have a size, and that such an item is one cell wide and one cell high. The new test checks that this is worked out from the page that was actually laid out, not from a fixed assumption.

The resize test is the one the current helper cannot express at all. I add an item at (1, 2) and lay out at the default size. It sits at 80 across and 165 down, which matches the existing test. Then I lay out again at 400x500. The item should keep its cell, and only the cell size changes. It should sit at 100 across and 1 * 100 = 100 down? No: row 2 at 100 px is 200 down, and the item is 100x100. `cellToPoint(1, 2)` on the page should then report {100, 200}, so the page's own query follows the new size as well. A measure with different exact specs forces a new measure pass, and the layout call with new bounds triggers `onLayout`. The page probably recomputes child bounds from the stored cell coordinates there. That is exactly the behaviour this test pins, and it should fail if cell size is ever cached from the first pass.

Some things I deliberately leave alone. I do not call `setGridSize` after adding items. Whether a grid change keeps or resets occupancy is not pinned anywhere, and I do not want a test to fix that by accident. I also do not touch the page-switching test. Page management does not depend on geometry, and the new helper adds nothing there.

The class comment at the top says geometry tests lay the workspace out first and that the default grid is 4 columns by 5 rows. It should now also say that most tests use a 320x414 page with fractional rows, and that some use 400x500, where cells are an even 100x100. That way a reader knows why two sizes appear. The javadoc on the no-argument `layout()` stays true as written, and the new overload gets its own javadoc naming the even size.

Taken together, at 320x414 a point (100, 200) still maps to (1, 2), and every existing assertion stays as it is. At 400x500 the same style of query, (250, 350), maps to (2, 3). A resized item moves from (80, 165, 80x82) to (100, 200, 100x100). No existing check is loosened or removed. The only change to old tests is one extra reverse-mapping assertion on the 2x2 grid. The new cases run against the public surface the file already uses: `pointToCellExact`, `cellToPoint`, `findNearestVacantCell`, `isOccupied`, `addViewToCell` through the `addItem` helper, and `addItemToWorkspace`. Nothing new needs importing.

@@ -2,7 +2,9 @@
  * Checks a SimpleWorkspace and the CellLayoutLibrary page it shows as child 0: mapping points to
  * cells and back, vacancy searches, occupancy as items are added and removed, and which page is
  * shown as pages come and go. Geometry tests lay the workspace out first, since the page has no
- * cell size before layout. The default grid is 4 columns by 5 rows.
+ * cell size before layout. The default grid is 4 columns by 5 rows. Most tests use a 320x414 page,
+ * whose rows are fractional; some use 400x500, where every cell is an even 100x100 px, and one lays
+ * the page out twice to check that cells follow the new size.
  */
 package com.android.launcherlib;
 
@@ -38,9 +40,17 @@
      * Lays the workspace out at 320x414, so the default 4x5 grid has 80x82.8 px cells.
      */
     private void layout() {
-        mWorkspace.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(414, MeasureSpec.EXACTLY));
-        mWorkspace.layout(0, 0, 320, 414);
+        layout(320, 414);
+    }
+    
+    /**
+     * Lays the workspace out at the given size. At 400x500 the default 4x5 grid has even 100x100
+     * px cells, so no cell edge is cut.
+     */
+    private void layout(int width, int height) {
+        mWorkspace.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mWorkspace.layout(0, 0, width, height);
     }
     
     private View addItem(int cellX, int cellY, int spanX, int spanY) {
@@ -71,6 +81,24 @@
         // A 2x2 grid on the same page has 160x207 cells, so (170, 210) falls just inside cell (1,
         // 1).
         assertEquals(new Point(1, 1), page().pointToCellExact(170, 210));
+        // 414 / 2 is exactly 207, so the reverse mapping needs no cut.
+        assertArrayEquals(new int[] {160, 207}, page().cellToPoint(1, 1));
+    }
+    
+    @Test
+    public void evenCellsMapWithoutCutting() {
+        layout(400, 500);
+        // 400 / 4 and 500 / 5 give 100x100 px cells, so every cell edge lies on a whole pixel.
+        assertEquals(new Point(2, 3), page().pointToCellExact(250, 350));
+        assertArrayEquals(new int[] {200, 300}, page().cellToPoint(2, 3));
+        // A point on a cell's left and top edge belongs to that cell; one pixel less belongs to the
+        // cell before it.
+        assertEquals(new Point(1, 1), page().pointToCellExact(100, 100));
+        assertEquals(new Point(0, 0), page().pointToCellExact(99, 99));
+        // The last pixel inside the page is in the far cell, and the page's own edge clamps to it.
+        assertEquals(new Point(3, 4), page().pointToCellExact(399, 499));
+        assertEquals(new Point(3, 4), page().pointToCellExact(400, 500));
+        assertArrayEquals(new int[] {300, 400}, page().cellToPoint(3, 4));
     }
     
     @Test
@@ -90,6 +118,18 @@
     }
     
     @Test
+    public void findNearestVacantCellOnEvenCells() {
+        layout(400, 500);
+        assertEquals(new Point(2, 3), page().findNearestVacantCell(250, 350));
+        addItem(0, 0, 4, 4);
+        Point nearest = page().findNearestVacantCell(250, 350);
+        // A 4x4 item at (0, 0) covers rows 0 to 3, so only row 4 is free, next to the point's cell.
+        assertEquals(4, nearest.y);
+        assertTrue(Math.abs(nearest.x - 2) <= 1);
+        assertFalse(page().isOccupied(nearest.x, nearest.y));
+    }
+    
+    @Test
     public void cellOutsideGridCountsAsOccupied() {
         assertFalse(page().isOccupied(0, 0));
         // Cells outside the grid report occupied, so searches never pick them.
@@ -109,6 +149,36 @@
         assertEquals(165, item.getTop());
         assertEquals(80, item.getWidth());
         assertEquals(82, item.getHeight());
+    }
+    
+    @Test
+    public void itemPlacedBeforeLayoutUsesTheLaidOutSize() {
+        View item = new View(RuntimeEnvironment.getApplication());
+        mWorkspace.addItemToWorkspace(item, 2, 3);
+        layout(400, 500);
+        // On 100x100 px cells, cell (2, 3) starts at 200 across and 300 down and is one cell each way.
+        assertEquals(200, item.getLeft());
+        assertEquals(300, item.getTop());
+        assertEquals(100, item.getWidth());
+        assertEquals(100, item.getHeight());
+    }
+    
+    @Test
+    public void itemFollowsItsCellWhenThePageIsResized() {
+        View item = new View(RuntimeEnvironment.getApplication());
+        mWorkspace.addItemToWorkspace(item, 1, 2);
+        layout();
+        assertEquals(80, item.getLeft());
+        assertEquals(165, item.getTop());
+        
+        layout(400, 500);
+        // The item keeps cell (1, 2) and only the cell size changes, so it moves to 100 across and
+        // 200 down and grows to 100x100 px; the page's own query follows the new size too.
+        assertEquals(100, item.getLeft());
+        assertEquals(200, item.getTop());
+        assertEquals(100, item.getWidth());
+        assertEquals(100, item.getHeight());
+        assertArrayEquals(new int[] {100, 200}, page().cellToPoint(1, 2));
     }
     
     @Test
